Template ids are accepted too loosely and rejected inconsistently. Today the stored object form turns a text version such as "abc" into version 0, and a missing field fails with a bare null pointer. The string form throws a raw number-format error for "TTI5_x" and accepts versions 0 or below. Base ids such as "TTI" alone or "TTI_a" are also accepted, and the second one cannot be read back after it is printed. Every entry point should accept only well-formed ids with versions from 1 upward. Each should fail with a clear message, and the stored reader should also take the "<baseId>_<version>" string.

There are three ways into a template id: the `@JsonCreator` string constructor of `VersionedTnaTemplateId`, the Mongo deserializer that reads the two-field object, and the `BaseTnaTemplateId` string constructor. None of them agrees with the others on what a valid id is. Together they decide what data the rest of the program trusts, so I want to tighten all three in one go rather than patch one symptom.

Start with the deserializer. It calls `node.get(VersionedTnaTemplateId.VERSION).asLong()` and `node.get(BaseTnaTemplateId.NAME).asText()` with no checks, and its own comment admits the consequences. A missing field gives a null from `get` and a `NullPointerException` on the next call. A version that is not a number silently becomes 0 through `asLong`. Take the stored object {"baseTnaTemplateId":"TTI42","version":"abc"}. Today it produces an id printing as TTI42_0, which no generator ever makes. A document with no version field at all crashes with no hint of which field was wrong. Under the new code the first input is rejected with a message naming the `version` field. The second is rejected the same way instead of with a null pointer.

I throw `JsonMappingException.from(p, ...)` rather than a plain exception. That keeps the failure inside the checked `IOException` the method already declares, and Jackson attaches the parser location, so a failing read points at the last token of the id that `readTree` consumed. The factory is part of jackson-databind, which the file already depends on, so the only new line at the top is its import.

The deserializer also learns to accept the string form "<baseId>_<version>". The `@JsonValue` on `toString` means any ordinary Jackson serialisation of the id writes that string. If such a value ever lands where the Mongo reader runs, `readTree` hands back a text node, and today `node.get(...)` on it returns null and crashes. Delegating a text node to the string constructor costs a few lines. It makes the two representations interchangeable on the way in, while the serializer keeps writing the object exactly as before, so nothing stored changes. Anything that is neither text nor an object, including a missing node, gets its own message.

For the version field I require `isIntegralNumber()` and `canConvertToLong()`. That rejects text, decimals, booleans and numbers too big for a long. It also means a textual "3", which `asLong` happens to parse to 3 today, is now refused. I accept that on purpose: the serializer always writes `writeNumberField`, so real stored data is numeric, and tolerating quoted numbers would just be another silent coercion. The base id field must be textual too, so a number or object in that slot fails with a message naming `baseTnaTemplateId` instead of being stringified and fed to the prefix check.

Next, the string constructor. It splits on "_" and checks for exactly two parts, then calls `Long.parseLong`. For "TTI5_x" that throws `NumberFormatException` with the JVM's message rather than the constructor's own "Invalid versioned Tna Template Id String". Callers therefore see two unrelated exception types for what is one kind of mistake. I catch the parse failure and rethrow the same `Exception` with the same message, keeping the cause attached. The `@SneakyThrows` style stays, so the thrown type for the existing shape errors is unchanged.

I also switch to `split("_", -1)` so trailing empty parts are kept. Today "TTI5_" collapses to one part and is rejected for the wrong reason. With the limit it becomes two parts with an empty version, which `parseLong` refuses. The outcome for that input is the same rejection with the same message, but the comment can now state plainly why it fails. I update that comment, since the old one describes the dropped-trailing-parts behaviour.

Versions need a floor. `generateVersionedTnaTemplateId` starts every new base id at 1, and `incrementVersion` only ever adds, so a version of 0 or below cannot come from the program itself. Yet "TTI5_0" and "TTI5_-2" parse happily today. I introduce a public constant for the first version, set to 1, and use it in the generator, so the comment there stays true. Both the string constructor and the two-argument constructor reject anything smaller. The two-argument constructor throws `IllegalArgumentException`, and also throws it for a null version, because the comparison would otherwise unbox null into a bare null pointer. That is a behaviour change for anyone constructing ids directly with 0 or null. It is the point of the task, and the generator and `incrementVersion` both still pass valid values.

I considered validating only at the parsing edges and leaving the public constructor permissive. But the deserializer builds ids through that constructor. Putting the floor there means the object path inherits the rule without repeating it, and I wrap that call in a catch that turns the failure into a `JsonMappingException`. The string constructor assigns its final fields directly and cannot call the other constructor, so it checks the floor itself with its usual message.

`incrementVersion` uses `version + 1`. At `Long.MAX_VALUE` that wraps to a negative number, which the new constructor check would reject with a confusing "Invalid version" message. I switch to `Math.addExact` so the overflow surfaces as an `ArithmeticException` saying exactly that. For every realistic version the result is unchanged: TTI7_3 still gives TTI7_4.

`BaseTnaTemplateId` only checks `startsWith(PREFIX)`. That lets "TTI" alone through, and also lets "TTI_a" through. The second case is the real hazard. `new VersionedTnaTemplateId(new BaseTnaTemplateId("TTI_a"), 1L)` prints "TTI_a_1", and feeding that back to the string constructor splits into three parts and throws. So a value the program can create cannot survive its own round trip. I require at least one character after the prefix and no underscore anywhere. The generated ids are `PREFIX + idLong`, so digits and possibly a minus sign, and they never contain an underscore, so generation is unaffected. The comment above the check changes to describe the new rule.

With base ids free of underscores, splitting the versioned string on every "_" is exact: a valid string always yields precisely two parts. I considered splitting on the last underscore instead. That would only paper over the ambiguity while leaving ids that print one way and mean another, so I rule it out at the base id.

Tests should pin down each entry point. The object form with a text version, a missing version, a missing base id, a decimal version and a version of 0 should all fail with a `JsonMappingException`. A plain string "TTI42_3" given to the deserializer should yield the same id as the object {"baseTnaTemplateId":"TTI42","version":3}. The string constructor should reject "TTI5_x", "TTI5_", "TTI5_0" and "TTI_a_1" with the same message, and accept "TTI5_1". `BaseTnaTemplateId` should reject "TTI" and "TTI_a" but accept "TTI42" and the long form built from 42. A round trip of a generated id through `toString`, the string constructor and the serializer/deserializer pair should give back an equal value. `incrementVersion` at `Long.MAX_VALUE` should throw `ArithmeticException`.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -52,13 +53,38 @@
 
             JsonNode node = objectMapper.readTree(p);
 
-            // asLong gives 0 for a non-numeric value. A missing field makes get return null, so
-            // the call fails.
-            Long version = node.get(VersionedTnaTemplateId.VERSION).asLong();
-            BaseTnaTemplateId baseTnaTemplateId = new BaseTnaTemplateId(node.get(BaseTnaTemplateId.NAME).asText());
-
-
-            return new VersionedTnaTemplateId(baseTnaTemplateId, version);
+            // The "<baseId>_<version>" string written by @JsonValue is accepted as well as the
+            // object written by VersionedTnaTemplateIdMongoSerializer.
+            if (node != null && node.isTextual()) {
+                try {
+                    return new VersionedTnaTemplateId(node.asText());
+                } catch (Exception e) {
+                    throw JsonMappingException.from(p, "Invalid versioned Tna Template Id String: " + node.asText(), e);
+                }
+            }
+
+            if (node == null || !node.isObject()) {
+                throw JsonMappingException.from(p, "Expected an object or a string for a versioned Tna Template Id");
+            }
+
+            // Only a whole number that fits in a long is a version; text, decimals and booleans
+            // are rejected rather than read as 0.
+            JsonNode versionNode = node.get(VersionedTnaTemplateId.VERSION);
+            if (versionNode == null || !versionNode.isIntegralNumber() || !versionNode.canConvertToLong()) {
+                throw JsonMappingException.from(p, "Missing or non-integral field '" + VersionedTnaTemplateId.VERSION + "' in versioned Tna Template Id");
+            }
+
+            JsonNode baseIdNode = node.get(BaseTnaTemplateId.NAME);
+            if (baseIdNode == null || !baseIdNode.isTextual()) {
+                throw JsonMappingException.from(p, "Missing or non-text field '" + BaseTnaTemplateId.NAME + "' in versioned Tna Template Id");
+            }
+
+            try {
+                BaseTnaTemplateId baseTnaTemplateId = new BaseTnaTemplateId(baseIdNode.asText());
+                return new VersionedTnaTemplateId(baseTnaTemplateId, versionNode.asLong());
+            } catch (Exception e) {
+                throw JsonMappingException.from(p, "Invalid versioned Tna Template Id: " + e.getMessage(), e);
+            }
 
         }
     }
@@ -69,11 +95,16 @@
     public static final class VersionedTnaTemplateId {
 
         public static final String VERSION = "version";
+        // Versions start here and only grow; nothing smaller is a valid version.
+        public static final long FIRST_VERSION = 1L;
         private final BaseTnaTemplateId baseId;
         private final Long version;
 
 
         public VersionedTnaTemplateId(BaseTnaTemplateId baseId, Long version){
+            if (version == null || version < FIRST_VERSION) {
+                throw new IllegalArgumentException("Invalid version for Tna Template Id: " + version);
+            }
             this.baseId = baseId;
             this.version = version;
 
@@ -82,8 +113,8 @@
         public static CompletionStage<VersionedTnaTemplateId> generateVersionedTnaTemplateId(Function<BaseTnaTemplateId, CompletionStage<Boolean>> baseIdExists){
 
 
-            // Every newly generated base id starts at version 1.
-            return IdUtilities.generateRandomUniqueID(BaseTnaTemplateId.DB_ID_LENGTH, BaseTnaTemplateId::new, baseIdExists).thenApply(baseId -> new VersionedTnaTemplateId(baseId, 1L));
+            // Every newly generated base id starts at FIRST_VERSION.
+            return IdUtilities.generateRandomUniqueID(BaseTnaTemplateId.DB_ID_LENGTH, BaseTnaTemplateId::new, baseIdExists).thenApply(baseId -> new VersionedTnaTemplateId(baseId, FIRST_VERSION));
 
         }
 
@@ -92,25 +123,38 @@
         @JsonCreator
         public VersionedTnaTemplateId(String s) {
 
-            // Parts are split on every underscore, so a base id containing "_" gives more than two
-            // parts and is rejected. Trailing empty parts are dropped, so "TTI5_" gives one part
-            // and is rejected too.
-            String[] substrings = s.split("_");
-
-            if (substrings.length == 2) {
-                baseId = new BaseTnaTemplateId(substrings[0]);
-                version = Long.parseLong(substrings[1]);
-            } else {
+            // Parts are split on every underscore, keeping trailing empty parts, so "TTI5_" gives
+            // an empty version and "TTI5_3_" gives three parts; both are rejected. Base ids never
+            // contain "_", so a valid string always has exactly two parts.
+            String[] substrings = s.split("_", -1);
+
+            if (substrings.length != 2) {
                 // @SneakyThrows lets this checked exception escape a constructor that declares
                 // none.
                 throw new Exception("Invalid versioned Tna Template Id String");
             }
 
+            Long parsedVersion;
+            try {
+                parsedVersion = Long.parseLong(substrings[1]);
+            } catch (NumberFormatException e) {
+                // A non-numeric or out-of-range version gets the same message as a wrong shape.
+                throw new Exception("Invalid versioned Tna Template Id String", e);
+            }
+
+            if (parsedVersion < FIRST_VERSION) {
+                throw new Exception("Invalid versioned Tna Template Id String");
+            }
+
+            baseId = new BaseTnaTemplateId(substrings[0]);
+            version = parsedVersion;
+
         }
 
         public VersionedTnaTemplateId incrementVersion() {
             // Returns a new id and leaves this one unchanged, e.g. TTI7_3 gives TTI7_4.
-            return new VersionedTnaTemplateId(baseId, version + 1);
+            // Overflow past Long.MAX_VALUE throws ArithmeticException instead of wrapping.
+            return new VersionedTnaTemplateId(baseId, Math.addExact(version, 1L));
         }
 
         @JsonValue
@@ -136,8 +180,10 @@
         @JsonCreator
         public BaseTnaTemplateId(String s) {
 
-            // Only the case-sensitive prefix is checked, so "TTI" alone is accepted.
-            if (s.startsWith(PREFIX)) {
+            // The case-sensitive prefix must be followed by at least one character, so "TTI"
+            // alone is rejected. An underscore would make the "<baseId>_<version>" form of
+            // VersionedTnaTemplateId ambiguous, so it is not allowed anywhere in the id.
+            if (s.startsWith(PREFIX) && s.length() > PREFIX.length() && s.indexOf('_') < 0) {
                 id = s;
             } else {
                 throw new Exception("Invalid value for BaseTnaTemplateId");
